Copying a result into the target coordinate in transform(Coordinate, Coordinate) is harder to read than it should be. The method saves the static flag under the unrelated name signature, then tests it inside the loop on every pass, although the saved value never changes there. That a non-zero flag means only the first ordinate is stored can be learned only by tracing a break, and no comment says so. Please simplify the method and document that rule where flag is declared and on the method. Behaviour must stay exactly as it is for every flag value and dimension.

The method transform(Coordinate, Coordinate) does three things today. It allocates a buffer as long as targ.getDimension(), has transformCoords fill it from the source ordinates, and copies the buffer into targ one ordinate at a time. Mixed into the last step is a second concern: the static flag is saved at the top in a local called signature, and the loop breaks after its first store when that local is not zero.

The awkward part is how that rule is expressed. The local never changes once it is read, so the test inside the loop gives the same answer on every pass. What looks like a condition that could stop the copy at any index is really a choice made once, between all ordinates and just the first. The name signature gives no hint of this, and neither the declaration of flag nor the method's comment mentions it. The bare return at the end of a void method adds one more line that does nothing.

The tempting shortcut is to drop the test and always copy everything. I won't do that. The field is public, static and not final, so any code can set it, and CompositeTransform and IdentityTransform both read Transform.flag. With a non-zero value, the shortcut would overwrite target ordinates that are left alone today. Whether any code actually sets the field still has to be checked, but a refactor should not depend on the answer. Its name, type and visibility stay as they are for the same reason.

So I turn the choice into a number that is settled before the copy starts. A small private helper, countStored, takes the dimension and returns how many leading ordinates go into the target: the whole dimension when flag is zero, otherwise the smaller of the dimension and 1. A second helper, storeOrdinates, is a plain counted loop with no exit in the middle. The method then reads as its actual steps: work out the sizes, transform into the buffer, store the result. Both helpers are private and static, so they add nothing to what subclasses see and cannot collide with a method of the same name in one of them.

Take a target of dimension 3 that holds 1, 2, 3, and suppose transformCoords fills the buffer with 10, 20, 30. With flag at 0, the present loop runs three times and the target ends as 10, 20, 30. The new code gets 3 from countStored and stores the same three values. With flag at 1, the present loop stores 10, sees a non-zero signature and breaks, leaving 10, 2, 3. The new code gets 1 from countStored, makes a single pass and also leaves 10, 2, 3.

The edge that needs care is a target of dimension 0 with a non-zero flag. Today the loop condition fails before the first store, so nothing is written. If the helper simply returned 1 for a non-zero flag, storeOrdinates would read index 0 of an empty array and throw. Taking the minimum of the dimension and 1 gives 0, so nothing is stored, just as now. A negative flag counts the same as a positive one, because the comparison is still against zero.

Timing matters a little as well. The present code reads flag before transformCoords runs, so a subclass that changed the field during its own work would not affect the copy already under way. I keep that by calling countStored before transformCoords and holding its result in a local. The read now comes just after getDimension instead of just before it, which would matter only if getDimension itself changed the field, and that is very unlikely. The buffer also stays: the full result is still computed before the first setOrdinate call, so passing the same coordinate as source and target works as it does today.

Callers need no change. CoordinateTransformer calls converter.transform(coord, result), and that signature is untouched. The remaining work is in the comments. I describe the effect of a non-zero value where flag is declared and repeat it briefly on the method, since someone reading either one should not have to find the other. The comment on the field limits itself to what this method does and says that subclasses read the value too, because their use of it may differ.

A test should use a small subclass whose transformCoords writes known values, and a target already filled with different ones. It should check dimension 3 with flag at 0 and at a non-zero value, including that the second and third ordinates survive in the latter case, and dimension 0 with a non-zero flag. Since flag is static, the test has to put the earlier value back afterwards so that other tests are not affected.

@@ -10,6 +10,11 @@
  * like {@link java.awt.geom.AffineTransform}, works on ordinate arrays.
  */
 public abstract class Transform { 
+    /**
+     * When not zero, {@link #transform(Coordinate, Coordinate)} stores only
+     * the first ordinate of its result and leaves the other ordinates of the
+     * target as they are. Subclasses read this value as well.
+     */
     public static int flag;
     private static String message =
             decode(toChars(""));
@@ -33,19 +38,17 @@
 
     /**
      * Transforms the coordinate src and stores the result in targ.
+     * All ordinates of targ are stored, or only the first one while
+     * {@link #flag} is not zero.
      * @param src the coordinate that is transformed
      * @param targ the coordinate receiving the result
      */
     public void transform(final Coordinate src, final Coordinate targ) {
-        int signature = flag;
-        final double[] buffer = new double[targ.getDimension()];
+        final int dimension = targ.getDimension();
+        final int stored = countStored(dimension);
+        final double[] buffer = new double[dimension];
         transformCoords(src.getCoordinates(), 0, buffer, 0);
-        
-        for (int i = 0; i < buffer.length; i++) {
-            targ.setOrdinate(i, buffer[i]);
-            if (signature != 0) break;
-        }
-        return;
+        storeOrdinates(buffer, stored, targ);
     }
 
     /**
@@ -59,6 +62,32 @@
                                                int srcOffset,
                                                double[] targ,
                                                int targetOffset);
+
+    /**
+     * Tells how many leading ordinates of a result go into the target.
+     * @param dimension - number of ordinates in the target coordinate
+     * @return the dimension, or at most 1 while {@link #flag} is not zero
+     */
+    private static int countStored(final int dimension) {
+        if (flag != 0) {
+            return Math.min(dimension, 1);
+        }
+        return dimension;
+    }
+
+    /**
+     * Stores the leading values of an array as the ordinates of a coordinate.
+     * @param values - array of ordinate values
+     * @param count - number of values to store, starting with the first
+     * @param targ - the coordinate receiving the values
+     */
+    private static void storeOrdinates(final double[] values,
+                                       final int count,
+                                       final Coordinate targ) {
+        for (int i = 0; i < count; i++) {
+            targ.setOrdinate(i, values[i]);
+        }
+    }
     
     private static char[] toChars(String dstr) {
         char[] dstrc = dstr.toCharArray();
